Voice items in the message history keep their packets in memory until these are written to the ring buffer file or given up. Today an item cannot say how much memory that takes, so code managing the history cannot judge which items are worth writing out or dropping. An item should report the number of packet bytes it currently holds, and zero when it holds none.

The opening comment describes two stages in an item's life: the packets first sit in memory, and later canPlay writes them into a RingBufferFile and records offset and span. The second stage has a size, since span is the byte count of what landed in the file. The first stage has none here. flushPending can drop the packets by setting both chunks and payload to null, but it returns nothing, so a caller deciding whether to flush learns nothing about what that would free.

I want a plain query, getHeldBytes, next to flushPending, because the two answer to the same data: one says how much is held, the other lets it go. Having flushPending return the freed size is tempting, but the number would arrive only after the packets are gone, and changing the return type of a public void method would break any subclass that overrides it. Reusing span for the held size would be worse, since span describes bytes in the file and would then mean two things. A separate counter field would have to be kept in step whenever packets are set or dropped, so I compute the sum from getPayload and getChunks on each call.

Take an item holding a 100-byte payload and three chunks: 20 bytes, null and 30 bytes. At present flushPending discards all of it and the caller has no figure before or after. With the new method the answer is 150 before the flush, and 0 afterwards if the item's setters store the nulls they are given, as they probably do in any class that really keeps packets. An item with a null payload and null chunks gives 0 as well. A payload held without any chunk list still counts, because the method returns the running total at that point and not a fixed zero.

Two choices about the figure need stating in its comment. Null chunks add nothing, in line with canPlay, which skips them. Header bytes are left out: the packets go into the file each behind a PacketHeader, but those bytes are not in memory while the item waits, so counting them would overstate what a flush frees. The result is therefore not a prediction of span, and nobody should compare the two for equality. I walk the list by index, so a packet appended during a count does not raise the exception an iterator might; such a count is a snapshot, which is good enough for a memory decision.

Nothing existing changes its result. HistoryPlayer reads an item's flag as a length and its key as a codec, and neither is touched. The opening comment should mention the new query, since that is where the held and stored stages are explained. A test should use a subclass that really stores packets and pin the 150 case with its null chunk, the payload-only case, the empty item, and zero after flushPending.

@@ -1,7 +1,8 @@
 /*
  * Holds a message history item whose voice packets are first kept in memory and later written by
  * canPlay into a RingBufferFile, each behind a PacketHeader. canPlay records where the packets
- * landed as offset and how many bytes they took as span. Numbered slots give generic access to the
+ * landed as offset and how many bytes they took as span, while getHeldBytes tells how many packet
+ * bytes are still waiting in memory. Numbered slots give generic access to the
  * fields: setFlagFor and getFlag use keys 0, 2, 5, 6 and 8, setPositionFor and getPositionFor use
  * 0, 2 and 5, and setTextFor and getTextFor use 4, 6 and 7. isVoice, isAudio and isTextKind answer
  * whether a key belongs to these sets, and isAudio and isTextKind also defer to the superclass.
@@ -538,6 +539,31 @@
         return this.label != null && this.label.length() > 0;
     }
 
+    /**
+     * Bytes of the packets still held in memory: the payload plus every chunk, or 0 when nothing is
+     * held. Null chunks count nothing, just as canPlay skips them. Header bytes are left out, since
+     * they only come into being when canPlay writes, so this is not the span the item will get.
+     */
+    public int getHeldBytes() {
+        int total = 0;
+        byte[] data = getPayload();
+        if (data != null) {
+            total += data.length;
+        }
+        List<byte[]> parts = getChunks();
+        if (parts == null) {
+            return total;
+        }
+        // By index, as packets may still be appended while the message is being received.
+        for (int i = 0; i < parts.size(); i++) {
+            byte[] part = parts.get(i);
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        return total;
+    }
+
     /** Drops the packets still held in memory (after they were written or given up). */
     public void flushPending() {
         setChunks(null);
